A row has no way to give up a cell cleanly. Callers that drop a cell today have to take it out of the cell set themselves and then call refreshBounds. That leaves hasBalance, hasTotal and maxWidthSpace as they were, keeps a firstLine that may belong to the removed cell, and on an emptied row keeps the old minX, maxX and label. A cell added afterwards then starts from stale bounds. I want the row to offer removal of a single cell, or of every cell that matches a condition. After either removal, all derived state should match the remaining cells, and an emptied row should behave like a new one.

The row keeps its cells in a TreeSet and derives everything else from them: bounds through updateBounds, counts and text views through refresh, and the alias copies through syncAliases. Adding is covered by addCell. Taking cells out is only half covered. The class comment tells callers to use refreshBounds after cells are removed, and splitAt does exactly that: it calls iterator.remove on the tail cells, then refreshBounds. That recipe is incomplete, and the gaps are documented on refreshBounds itself.

refreshBounds resets hasRefno, hasDescription, hasQuantity, hasCurrency, hasDate, maxFontSize, maxStyle, minLeft and maxRight, then replays each cell through updateBounds. It leaves hasBalance and hasTotal alone, and updateBounds only ORs those in. So once a keyword or digit cell has been in the row, the flag survives its removal. maxWidthSpace is treated the same way: refreshBounds never resets it, and updateBounds only takes the maximum. minX and maxX are reseeded only when a cell remains. On an empty row they keep the removed cell's span, and the label also stays, because refresh only rebuilds it when cells.size() is greater than zero. firstLine is taken from the first OCR-backed cell addCell ever saw, so it can name a line whose cell is gone.

I want two entry points. removeCell takes one cell and returns whether it was in the row. removeCells takes a Predicate over TextCell and returns how many cells it dropped. The second form lets a caller strip, say, every amount cell and rebuild only once. Both share a private step that runs after the set has changed. Both entry points clear lastCell if it pointed at a removed cell, and that step recomputes firstLine from the remaining cells in set order, clears hasBalance, hasTotal and maxWidthSpace, and then calls refreshBounds, which replays updateBounds and ORs the surviving flags back in. I keep refreshBounds itself unchanged. splitAt and any outside caller rely on its documented behaviour, which includes keeping hasBalance and hasTotal. A removal is a different operation, and it is fine for it to be stricter.

For the emptied row I restore what the constructor sets up. minX and minLeft go to 3.4028235E+38F and maxX and maxRight to its negative. centerX goes to 0 and label to an empty string. After refreshBounds, text goes back to "| ". That last part matters. refresh leaves text as "|", and addCell on an empty row appends the cell text with no separator. Without the reset, the next cell would read "|X" instead of the "| X" a new row produces. The sentinel bounds matter for the same reason. updateBounds takes the minimum of minX and the cell's minStart, so a stale minX smaller than the new cell's start would never be replaced. pageIndex and the snap fields stay as they are, because they record the row's line and recorded position, not its content.

Take a row with a keyword cell "TOTAL" and a date cell "03/12", neither an amount. Under the present recipe, removing "TOTAL" and calling refreshBounds gives text "| 03/12 |" and hasDate true, but hasTotal is still true. With removeCell the same row ends with text "| 03/12 |", hasDate true and hasTotal false, because the flag is cleared first and only the date cell is replayed.

Now take a row whose only cell is "FEE", with minX 120 and maxX 128. Today, after removal and refreshBounds, minX stays 120, maxX 128 and label "FEE", and text is "|". Adding a cell with minStart 240 and maxEnd 248 then leaves minX at 120 and makes the text "|PAYMENT". With removeCell, the empty row has the sentinel bounds, an empty label and text "| ". The same addCell then gives minX 240, maxX 248 and text "| PAYMENT", exactly as for a new row.

Some edge cases. The TreeSet uses TextCell's ordering, so removeCell drops whatever cell compares equal to the argument. That is the same notion of membership that addCell's contains check uses. A cell that is not in the row returns false and leaves every field untouched; nothing is rebuilt. removeCells with a filter that matches nothing returns 0 and also skips the rebuild. Removal goes through the set's own iterator, so the filter sees each cell once and the removal cannot break the iteration. The rebuild calls refresh, which may call mergeCells on the survivors and which keeps adding to headerCount as it does today. I leave both as they are, because they are refresh's own behaviour. The recomputed firstLine follows set order, not arrival order. For a row built left to right these agree, but a row that received an out-of-sequence cell may now report a different line. I find that the more honest answer once cells have gone.

The alias for the column finders grows by one. addWord already forwards to addCell, and a matching removeWord forwards to removeCell, so code written against the word names does not have to switch vocabularies. The class comment changes so that it points callers to the new methods for removal, not to refreshBounds. The new work ends in syncAliases, which keeps the rule that every mutator leaves the aliases current.

A test should pin down a few things. hasTotal and hasBalance must drop when their only source cell is removed. maxWidthSpace must shrink to the widest remaining cell. An emptied row followed by addCell must have the same text, minX, maxX and label as a new row given that cell. removeCell on a foreign cell must return false with text unchanged. removeCells must return the count it removed and rebuild once. Finally, splitAt must behave exactly as before, since refreshBounds is untouched.

@@ -3,7 +3,8 @@
  * row's text, label, description, bounds and kind flags from those cells. Cells enter through
  * addCell, which updates bounds and flags at once through updateBounds, while refresh recomputes
  * the counts and text views from the whole cell set. refreshBounds clears the bounds and flags,
- * rebuilds them and then calls refresh, so callers use it after cells are removed or changed. Each
+ * rebuilds them and then calls refresh, so callers use it after cells are changed. Cells leave
+ * through removeCell or removeCells, which rebuild the whole row themselves, flags included. Each
  * method that changes a primary field ends with syncAliases, which copies the values into the
  * alias fields that the column finders read.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -376,6 +378,74 @@
 
     
     /**
+     * Removes one cell and rebuilds the row from the cells that remain. Returns false, leaving the
+     * row untouched, when no cell of the row compares equal to the given one.
+     */
+    public final boolean removeCell(TextCell cell) {
+        if (!this.cells.remove(cell)) {
+            return false;
+        }
+        if (this.lastCell == cell) {
+            this.lastCell = null;
+        }
+        afterRemoval();
+        return true;
+    }
+
+    /**
+     * Removes every cell the filter accepts and rebuilds the row once. Returns the number of cells
+     * removed; with none removed nothing is rebuilt.
+     */
+    public final int removeCells(Predicate<TextCell> filter) {
+        int removed = 0;
+        for (Iterator<TextCell> iterator = this.cells.iterator(); iterator.hasNext();) {
+            TextCell tc = iterator.next();
+            if (filter.test(tc)) {
+                iterator.remove();
+                if (this.lastCell == tc) {
+                    this.lastCell = null;
+                }
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            afterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Unlike a bare refreshBounds, hasBalance, hasTotal and maxWidthSpace are cleared before the
+     * replay, and an emptied row goes back to the state the constructor sets up, apart from
+     * pageIndex and the snap fields.
+     */
+    private void afterRemoval() {
+        // firstLine is taken again from the first remaining cell, in set order, whose leading word
+        // carries an OCR word.
+        this.firstLine = 0;
+        for (TextCell tc : this.cells) {
+            if ((tc.words.size() > 0) && (((TextWord) tc.words.first()).ocrWord != null)) {
+                this.firstLine = ((TextWord) tc.words.first()).ocrWord.linenum;
+                break;
+            }
+        }
+        this.hasBalance = (this.hasTotal = false);
+        this.maxWidthSpace = 0.0F;
+        if (this.cells.isEmpty()) {
+            this.minX = 3.4028235E+38F;
+            this.maxX = -3.4028235E+38F;
+            this.centerX = 0.0F;
+            this.label = "";
+        }
+        refreshBounds();
+        if (this.cells.isEmpty()) {
+            // Same start text as a new row, so the next addCell reads "| cell".
+            this.text = "| ";
+        }
+        syncAliases();
+    }
+
+    /**
      * True as soon as any cell of the row overlaps the given cell.
      */
     final boolean hasLinkedCell(TextCell cell) {
@@ -725,6 +795,10 @@
         addCell(cell);
     }
 
+    final boolean removeWord(TextCell cell) {
+        return removeCell(cell);
+    }
+
     public final TextCell getLastWord() {
         return (TextCell) this.cells.last();
     }
